The mapper tests for the mobile cash box only ever put values from 0 to 126 into the three byte arrays. A conversion that mangles negative bytes, or the value 127, would therefore pass all four tests. We want the array contents in every test, one-way and round trip, to cover the whole signed byte range. Each run must be certain to include a negative value and both extremes, rather than leaving that to luck. Keep the existing checks, and leave the key type in its present range.

The header comment admits the gap itself: all random values fall in 0 to 126, so no byte is ever negative. Each of the four tests fills numKey, numTMColl and numTMNew with the same expression, Math.random()*Byte.MAX_VALUE + 1 - 1, cast to int and then to byte. Math.random() stays below 1 and the added and subtracted ones cancel out, so the product stays below 127 and truncation gives 126 at most.

That leaves more than half of the possible byte values untested. The arrays are byte arrays on both sides of the conversion, so any value from -128 to 127 is legitimate content, and nothing in the types suggests that the upper bit is unused. If the mapper ever masked that bit or took an absolute value, these tests would have nothing to say about it.

Two draws show the difference. With Math.random() returning 0.5, the present expression gives 63.5, which becomes 63. Drawing from 256 values instead gives 128, which narrows to -128. With 0.999, the present expression gives 126, while the wider draw gives 255, which narrows to -1. Suppose a faulty conversion applied a 0x7F mask to each element: 63 and 126 come through unchanged and the test passes, whereas -128 turns into 0 and -1 into 127, so the comparison fails as it should.

Widening the random range alone is not enough for me. A short array could still come out with no negative element now and then, and a particular extreme would turn up only rarely. A test that catches a sign fault on some runs and not on others is annoying to work with. So I fix the first element at Byte.MIN_VALUE and the last at Byte.MAX_VALUE after the random fill. Every run then holds one certain negative byte and both limits, whatever the random source returns.

I don't want to go fully fixed either. The three arrays are the same kind of data, and one fault worth catching is numTMColl landing in numTMNew or the reverse. If all three held identical contents, such a swap would be invisible. Keeping the interior random keeps them apart: in the round trip that uses length 5, three elements are still drawn independently for each array. An accidental match between two arrays needs all three to agree out of 256 values each, which is negligible.

The fill belongs in one private helper that takes an array. The alternative is to repeat the wider expression and the two fixed positions for three arrays in four tests, which buries the intent and invites one place to drift. The helper also walks each array by its own length, where the present loops use the length of numKey for all three. It needs at least two elements for both limits to fit, and its comment should say so. The arrays it receives are fixed-size test data, so a guard would be clutter.

The key type is deliberately left alone. In the object-side tests setKeyType receives a short, while the comment there describes a byte keyType field on the other side. A negative key type raises a question that the arrays do not: whether the byte is meant to be read as signed or unsigned when it becomes a short. I cannot settle that from these tests, and picking an answer here would turn a guess into a requirement. The expression that keeps it in 0 to 126 therefore stays, along with the comments beside it.

Because the arrays and the key type now follow different rules, the header comment has to separate them. Its statement that no byte is ever negative becomes false for the arrays, while the limited range remains true for the key type. The short comments above each fill should also mention the whole byte range, since two positions are no longer random and plain random values would describe them poorly.

No assertion needs to change. The one-way tests compare arrays with Arrays.equals, which treats negative bytes like any others, and the round trips hand the start and end objects to assertEquals. Those round trips depend on equals in the two classes comparing array contents, which they probably already do, since the tests lean on it today. The array lengths stay as they are too, so this only varies the contents.

What remains to be checked is the mapper's own behaviour on negative array elements. A plain copy of the bytes passes, and so does unsigned widening through an int and narrowing back, since -128 becomes 128 and then -128 again. If a test does fail after this, the likely meaning is a real loss of data in the conversion, and the answer is to look at the mapper rather than to narrow the range again.

@@ -1,9 +1,11 @@
 /*
  * Tests MobileCashBoxMapper's conversions between MobileCashBox_t, with three byte arrays and a
  * byte keyType, and MobileCashBoxParams. One-way tests compare each field with == or
- * Arrays.equals. Round-trip tests compare the result with the start object through equals(). All
- * random values fall in 0 to 126, so no byte in these tests is ever negative and no unsigned
- * conversion is involved. Any exception is printed and reported as a failure.
+ * Arrays.equals. Round-trip tests compare the result with the start object through equals(). The
+ * byte arrays draw on the whole byte range and always hold Byte.MIN_VALUE and Byte.MAX_VALUE, so
+ * a conversion that damages negative bytes fails. The key type stays in 0 to 126, so its step
+ * between byte and short never meets a negative value. Any exception is printed and reported as a
+ * failure.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -23,6 +25,22 @@
 	}
 
 	/**
+	 * Fills the array with random bytes from the whole byte range. The first element is always
+	 * Byte.MIN_VALUE and the last always Byte.MAX_VALUE, so every run holds a negative byte and
+	 * both limits. The array needs at least two elements.
+	 */
+	private static void fillFromWholeByteRange(byte[] bytes)
+	{
+		for(int i = 0; i<bytes.length; i++)
+		{
+			// 0 to 255 narrowed to a byte covers -128 to 127.
+			bytes[i] = (byte)(int)(Math.random()*256);
+		}
+		bytes[0] = Byte.MIN_VALUE;
+		bytes[bytes.length - 1] = Byte.MAX_VALUE;
+	}
+
+	/**
 	 * Converts a MobileCashBox_t to MobileCashBoxParams and checks keyType and the three byte
 	 * arrays.
 	 */
@@ -38,13 +56,10 @@
 			// Math.random()*127 truncates to 0 to 126, so it fits a byte and stays non-negative.
 			aMobileCashBox_t.keyType = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
 			
-			// Fill the arrays with random values.
-			for(int i = 0; i<aMobileCashBox_t.numKey.length; i++)
-			{
-				aMobileCashBox_t.numKey[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-				aMobileCashBox_t.numTMColl[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-				aMobileCashBox_t.numTMNew[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-			}
+			// Fill the arrays from the whole byte range.
+			fillFromWholeByteRange(aMobileCashBox_t.numKey);
+			fillFromWholeByteRange(aMobileCashBox_t.numTMColl);
+			fillFromWholeByteRange(aMobileCashBox_t.numTMNew);
 			
 			// Convert the MobileCashBox_t object to a collection of MobileCashBoxParams
 			Collection<MobileCashBoxParams> toObject = new MobileCashBoxMapper().toObjects(aMobileCashBox_t,null);
@@ -79,13 +94,10 @@
 			byte[] numTMNew = new byte[8];
 			
 			
-			// Fill the arrays with random values.
-			for(int i = 0; i<numKey.length; i++)
-			{
-				numKey[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-				numTMColl[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-				numTMNew[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-			}
+			// Fill the arrays from the whole byte range.
+			fillFromWholeByteRange(numKey);
+			fillFromWholeByteRange(numTMColl);
+			fillFromWholeByteRange(numTMNew);
 			
 			// setKeyType takes a short; the value 0 to 126 fits the byte keyType field without
 			// change.
@@ -126,13 +138,10 @@
 			pivot.numTMNew = new byte[5];
 			pivot.keyType = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
 			
-			// Fill the arrays with random values.
-			for(int i = 0; i<pivot.numKey.length; i++)
-			{
-				pivot.numKey[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-				pivot.numTMColl[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-				pivot.numTMNew[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-			}
+			// Fill the arrays from the whole byte range.
+			fillFromWholeByteRange(pivot.numKey);
+			fillFromWholeByteRange(pivot.numTMColl);
+			fillFromWholeByteRange(pivot.numTMNew);
 			
 			Collection<MobileCashBoxParams> toIdlEntities1 = new MobileCashBoxMapper().toObjects(pivot,null);
 			MobileCashBoxParams interm = toIdlEntities1.iterator().next();
@@ -157,13 +166,10 @@
 			byte[] numTMColl = new byte[8];
 			byte[] numTMNew = new byte[8];
 			
-			// Fill the arrays with random values.
-			for(int i = 0; i<numKey.length; i++)
-			{
-				numKey[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-				numTMColl[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-				numTMNew[i] = (byte)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1);
-			}
+			// Fill the arrays from the whole byte range.
+			fillFromWholeByteRange(numKey);
+			fillFromWholeByteRange(numTMColl);
+			fillFromWholeByteRange(numTMNew);
 			
 			// The key type stays within 0 to 126 so it survives narrowing to the byte field.
 			pivot.setKeyType((short)(int)(Math.random()*Byte.MAX_VALUE + 1 - 1));
